Copying or moving files into the folder they already sit in destroys them. A copy truncates the source to zero bytes and still logs success. A move deletes the source as an "existing target" and then fails. When a copy breaks partway, a truncated target is left behind. The move path ignores whether clearing an old target worked. Error logs drop the stack trace and do not say which file went where.

These cases should be refused with a clear message and counted as failures, and they must not lose data. Failed copies should leave no partial file, and each error log should name the source and the target.

Each iteration of `invoke` builds `targetFile` as `new File(this.destinationDir, fileName)`, where the name comes from the source. Nothing compares that target with the source. If a user picks the folder the file already lives in, the two resolve to the same file on disk, and both branches then do real damage.

Take the copy branch with path "/sdcard/Download/a.txt" and destinationDir "/sdcard/Download". The code opens a `FileInputStream` on the source and then a `FileOutputStream` on the target. Opening the output truncates the one underlying file, so `copyTo` reads zero bytes. The branch then logs "File copied successfully to /sdcard/Download/a.txt" and `success` stays true. The user is told everything worked, and the file is now empty. Under the new lines that same input logs "Source and target are the same file: /sdcard/Download/a.txt" and clears `success`. The file is not touched. `progressState.count` still advances, as it does after every iteration today.

The move branch is worse with the same input. `targetFile.exists()` is true because the target is the source, so `targetFile.delete()` removes the source. `renameTo` then fails, and the fallback's `FileInputStream` throws because the file is gone. The catch logs only "Error while moving file: " plus the exception's message. The outcome is reported as a failure, but the file has been deleted. Under the new lines the same-file test runs before any delete, so the move is refused with the same clear message and the file stays. I count this as a failure rather than a quiet no-op, to match the copy branch. The user asked for an action that did not happen, and the completion task only carries a single success flag.

To compare the paths I use canonical files. Comparing `getPath()` strings would miss a destination given with a ".." or a symlinked mount. `getCanonicalFile` can throw `IOException`, but the call sits inside the existing `try`, so such a failure lands in the catch and clears `success` like any other error. I put this in a small static helper so both branches share it. The helper needs `java.io.IOException` imported, and so does the copy helper below.

The second gap is partial output. In both the copy branch and the move fallback, an exception from `copyTo` (a full disk, a vanished source) is caught after try-with-resources has closed the streams. The half-written target stays on disk under the real file name, and nothing marks it as incomplete. For a move this matters more. An existing target may already have been deleted, and the leftover fragment looks like a finished move even though the source is still there.

I pull the stream copy into one private helper that both branches call. It nests two try-with-resources blocks and tracks two flags. `targetOpened` is set once the `FileOutputStream` exists. `copied` is set only after the inner block, which includes closing and flushing the output, completes normally. If an `IOException` or `RuntimeException` escapes with `targetOpened` true and `copied` false, the helper deletes the target and rethrows. If that delete fails, it logs under the caller's tag.

The flags keep the cleanup from hitting the wrong file. If opening the input fails, the target was never touched, and a pre-existing file there must survive. If opening the output fails, nothing of ours was written. If only the input's close throws after a complete copy, the target is whole, so it should not be removed. The exception still reaches the caller's catch, so `success` is cleared exactly as today.

One alternative is a cleanup block inside each branch. That would duplicate the flag logic twice, and the two copies would drift apart. Another is to write to a temporary name and rename it at the end. That adds another `renameTo` that can fail across volumes, which is the reason the fallback exists in the first place.

Third, the move branch calls `targetFile.delete()` and ignores the result, and its own comment says so. If the delete fails, for example because the target is a non-empty directory or is read-only, `renameTo` fails and the fallback tries to copy. The end result is a generic exception message that says nothing about the real cause. Now a failed delete of an existing target logs "Could not replace existing target: " with the target path, clears `success`, and goes no further. That comment has to be rewritten, since the result is now checked.

The remaining changes are to messages. Both catch blocks currently log only `e.getMessage()`. That can be null, it never names the target, and it drops the stack trace. They now log "Error while copying <source> to <target>: <message>" (and the moving equivalent) and pass the exception to `Log.e` as the throwable argument. When the move fallback cannot delete the source, the message "Failed to move file" hides that a complete copy now exists at the target. It becomes "Copied to <target> but could not delete source: <source>". The behaviour there does not change: the target stays and the move counts as failed, as the existing comment says.

In the copy branch I also add a directory check. A directory source already fails today through the `FileInputStream` exception. The new message, "Source is a directory, not a file", is clearer, and the outcome is the same. I do not add that check to the move branch, because `renameTo` moves a directory on the same volume successfully today, and that must keep working. The class header's list of failure causes gets one more sentence for the new ones and for the cleanup of partial targets.

Callers construct the task with label 0 or 1 and a path list, and none of that changes. The constructor, fields, progress posting and completion posting are untouched. Only the success flag differs, and only in the cases above.

A test should pin these behaviours down. A copy and a move into the source's own directory must both leave the file intact with its original bytes and report failure. A copy whose output stream fails mid-write must leave no file at the target. A failure to open the input must leave a pre-existing target in place. A move over a non-empty directory of the same name must report failure without touching the source. A same-volume directory move must still succeed.

@@ -3,7 +3,9 @@
  * invoke and posting UI work to the activity held by the helper. invoke receives the progress
  * dialog, walks the paths once and, after each file, posts a ProgressUpdater; every
  * ProgressUpdater shares one ProgressState counter. A missing source or an exception clears the
- * shared success flag but never stops the loop, so later files are still handled. When the loop
+ * shared success flag but never stops the loop, so later files are still handled. A source that
+ * resolves to its own target, a copy source that is a directory, and a move target that cannot be
+ * cleared are refused and counted as failures; a partially written target is removed. When the loop
  * ends, a CopyCompletionTask carrying the result is posted, and the method itself returns only the
  * empty result.
  */
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,18 +86,22 @@
                             // The loop continues; with three paths where the second is missing,
                             // the count still reaches 3 and success ends false.
                             fileOperationResult.success = false; // File does not exist
+                        } else if (sourceFile.isDirectory()) {
+                            Log.e("FileCopy", "Source is a directory, not a file: " + sourceFile.getPath());
+                            fileOperationResult.success = false;
+                        } else if (isSameFile(sourceFile, targetFile)) {
+                            // Opening the target for writing would truncate the source itself.
+                            Log.e("FileCopy", "Source and target are the same file: " + sourceFile.getPath());
+                            fileOperationResult.success = false;
                         } else {
-                            // File copying with streams
-                            try (FileInputStream fis = new FileInputStream(sourceFile);
-                                 FileOutputStream fos = new FileOutputStream(targetFile)) {
-                                // Copies in 8192-byte chunks; try-with-resources closes both
-                                // streams even when the copy throws.
-                                kotlin.io.ByteStreamsKt.copyTo(fis, fos, 8192);
-                            }
+                            // File copying with streams; a partially written target is removed
+                            // if the copy fails.
+                            copyContents(sourceFile, targetFile, "FileCopy");
                             Log.d("FileCopy", "File copied successfully to " + targetFile.getPath());
                         }
                     } catch (Exception e) {
-                        Log.e("FileCopy", "Error while copying file: " + e.getMessage());
+                        Log.e("FileCopy", "Error while copying " + sourceFile.getPath() + " to "
+                                + targetFile.getPath() + ": " + e.getMessage(), e);
                         fileOperationResult.success = false; // Exception occurred
                     }
 
@@ -129,25 +136,28 @@
 
                     try {
                         if (sourceFile.exists()) {
-                            // Clearing an existing target first lets renameTo replace it; the
-                            // result of this delete is not checked.
-                            if (targetFile.exists()) {
-                                targetFile.delete();
-                            }
-                            if (sourceFile.renameTo(targetFile)) {
+                            if (isSameFile(sourceFile, targetFile)) {
+                                // Deleting the "existing target" here would delete the source itself.
+                                Log.e("FileMove", "Source and target are the same file: " + sourceFile.getPath());
+                                fileOperationResult.success = false;
+                            } else if (targetFile.exists() && !targetFile.delete()) {
+                                // Clearing an existing target first lets renameTo replace it; if
+                                // that fails, the move is not attempted.
+                                Log.e("FileMove", "Could not replace existing target: " + targetFile.getPath());
+                                fileOperationResult.success = false;
+                            } else if (sourceFile.renameTo(targetFile)) {
                                 Log.d("FileMove", "File moved successfully to " + targetFile.getPath());
                             } else {
                                 // renameTo cannot cross storage volumes, so fall back to copy and delete.
-                                try (FileInputStream fis = new FileInputStream(sourceFile);
-                                     FileOutputStream fos = new FileOutputStream(targetFile)) {
-                                    kotlin.io.ByteStreamsKt.copyTo(fis, fos, 8192);
-                                }
+                                // A partially written target is removed if the copy fails.
+                                copyContents(sourceFile, targetFile, "FileMove");
                                 // If the source cannot be deleted, the copied target stays in
                                 // place, yet the move counts as failed.
                                 if (sourceFile.delete()) {
                                     Log.d("FileMove", "File moved successfully to " + targetFile.getPath());
                                 } else {
-                                    Log.e("FileMove", "Failed to move file: " + sourceFile.getPath());
+                                    Log.e("FileMove", "Copied to " + targetFile.getPath()
+                                            + " but could not delete source: " + sourceFile.getPath());
                                     fileOperationResult.success = false;
                                 }
                             }
@@ -156,7 +166,8 @@
                             fileOperationResult.success = false; // File does not exist
                         }
                     } catch (Exception e) {
-                        Log.e("FileMove", "Error while moving file: " + e.getMessage());
+                        Log.e("FileMove", "Error while moving " + sourceFile.getPath() + " to "
+                                + targetFile.getPath() + ": " + e.getMessage(), e);
                         fileOperationResult.success = false; // Exception occurred
                     }
 
@@ -178,4 +189,31 @@
             }
         }
     }
+
+    /**
+     * Copies source into target in 8192-byte chunks. If the copy fails after the target has been
+     * opened and before it was fully written and closed, the partial target is deleted and the
+     * exception is rethrown, so a failed file leaves no truncated copy behind.
+     */
+    private static void copyContents(File source, File target, String tag) throws IOException {
+        boolean targetOpened = false;
+        boolean copied = false;
+        try (FileInputStream fis = new FileInputStream(source)) {
+            try (FileOutputStream fos = new FileOutputStream(target)) {
+                targetOpened = true;
+                kotlin.io.ByteStreamsKt.copyTo(fis, fos, 8192);
+            }
+            copied = true;
+        } catch (IOException | RuntimeException e) {
+            if (targetOpened && !copied && target.exists() && !target.delete()) {
+                Log.e(tag, "Could not remove partial target: " + target.getPath());
+            }
+            throw e;
+        }
+    }
+
+    /** True when both files resolve to the same file on disk. */
+    private static boolean isSameFile(File source, File target) throws IOException {
+        return source.getCanonicalFile().equals(target.getCanonicalFile());
+    }
 }
